When a home-page row of three icon-and-title entries is reused for new data, it can keep showing content from an earlier floor. A missing entry leaves the old icon and title in its slot, and a missing list, or one that does not hold exactly three entries, leaves the whole row as it was. Users then see entries that the current data does not contain. After every bind the row should show only what its data holds, with missing entries blank, and the outer margins for the current screen type should always take effect.

`bindData` only ever writes to the views when it has something to show. A null `mMindCommunicationBeans` returns at once, and so does a list whose size is not 3. After that, each of the three entries is bound inside its own `?.let`, so a null entry skips its slot. None of these paths resets anything, which would be harmless if each holder were bound once.

Holders are not bound once, though. This one is created by an `ItemViewBinder` for a recycling list, so the same views can receive a second `HomeMindCommunicationFloorBean`. Suppose the first bind has titles "A", "B", "C" and the second has "D", null, "F". Today the row reads "D", "B", "F", with the second icon still belonging to "B". With the new code it reads "D", blank, "F". If the second list holds only two entries, today the row still reads "A", "B", "C", and afterwards all three slots are blank.

I keep the rule that a floor has exactly three entries. Showing the first two of a short list would be a new product decision, and the present size check clearly rejects such a list. So `takeIf { it.size == 3 }` turns an unsuitable list into null, and a null list makes every slot's entry null. That way a bad list and a missing entry go through the same code, and no separate reset is needed before an early return.

The three slots differ only in which icon and title view they use, and adding a clearing branch to each copy would mean repeating it three times. I prefer one loop over the icon and title views, taken in the same first, second, third order. Present entries keep the same load address, the same `main_home_image_loading_corner2` drawable for both loading and failure, and the same title assignment. Looping over the views rather than over the list matters, because there are always three slots to settle even when there is no usable list.

Emptying an icon takes two steps. Setting the drawable to null alone is not enough, because a Glide request started by the previous bind may still be running and would deliver the old picture later. Calling `clear` on the request manager cancels that request, but clearing a target can put the request's placeholder back into the view. The drawable is therefore set to null after the `clear`, so the slot ends up blank instead of looking as if it were loading. The title is simply set to null, which a text view treats as empty text.

The margins have a related weakness. `marginStart` and `marginEnd` are changed on the params objects the containers already hold, and changing a field there does not ask for a layout. On a rebind after the screen type has changed, for example from 2 to 3, the value moves from `qb_px_32` to `qb_px_99`, but nothing in those assignments guarantees that the row is laid out again. Assigning the params back to `firstContainer` and `thirdContainer` requests that layout. The choice of dimension stays as it is.

One visible consequence is that the margins are now also set for a row with an unsuitable list, since the method no longer returns early. That seems right, because a blank row should still match the current screen. Blank slots remain in place and the row is not hidden. It still has to be checked that the layout puts no default text or picture in these views that someone relies on for missing entries, because those would now be emptied too.

A test should bind one holder twice and look at the second result. The useful cases are a null in the middle position, a null list, a list of two and a list of four, each after a full bind, followed by a full list again to show that cleared slots fill normally. Another case should start a slow icon load, rebind that slot with a null entry and check that the late picture never appears. For the margins, a rebind under a different screen type should leave both outer containers with a layout requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page floor of exactly three icon-and-title entries. Each non-null entry loads its
  * icon through Glide, with one shared loading drawable as both placeholder and error image, and
- * sets its title. The row's outer margins are then chosen from the screen type reported by
- * ScreenUtil.
+ * sets its title. A missing entry empties its slot, so a reused row shows no earlier content. The
+ * row's outer margins are then chosen from the screen type reported by ScreenUtil.
  */
 package com.vivo.website.unit.home.mindcommunication
 
@@ -20,37 +20,27 @@
     companion object {}
 
     override fun bindData(data: HomeMindCommunicationFloorBean) {
-        // A null list, or a list of any size other than three, returns before touching the views,
-        // so they keep whatever they last showed.
-        val mindCommunicationBeans = data.mMindCommunicationBeans ?: return
-        if(mindCommunicationBeans.size != 3) {
-            return
-        }
+        // A null list, or a list of any size other than three, binds as three missing entries.
+        val mindCommunicationBeans = data.mMindCommunicationBeans?.takeIf { it.size == 3 }
         val binding = getBinding()
-        val firstBean  = mindCommunicationBeans[0]
-        // A null entry skips only its own slot; the other two are still bound.
-        firstBean?.let {
-            GlideUtils.getRequestManager(getContext()).load(it.mIconUrl)
+        val icons = listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
+        val titles = listOf(binding.firstTitle, binding.secondTitle, binding.thirdTitle)
+        for (index in icons.indices) {
+            val requestManager = GlideUtils.getRequestManager(getContext())
+            val bean = mindCommunicationBeans?.get(index)
+            if (bean == null) {
+                // Clearing cancels a pending load but may restore its placeholder, so the drawable
+                // is removed afterwards.
+                requestManager.clear(icons[index])
+                icons[index].setImageDrawable(null)
+                titles[index].text = null
+                continue
+            }
+            requestManager.load(bean.mIconUrl)
                 .placeholder(R.drawable.main_home_image_loading_corner2)
                 .error(R.drawable.main_home_image_loading_corner2)
-                .into(binding.firstIcon)
-            binding.firstTitle.text = it.mTitle
-        }
-        val secondBean  = mindCommunicationBeans[1]
-        secondBean?.let {
-            GlideUtils.getRequestManager(getContext()).load(it.mIconUrl)
-                .placeholder(R.drawable.main_home_image_loading_corner2)
-                .error(R.drawable.main_home_image_loading_corner2)
-                .into(binding.secondIcon)
-            binding.secondTitle.text = it.mTitle
-        }
-        val thirdBean  = mindCommunicationBeans[2]
-        thirdBean?.let {
-            GlideUtils.getRequestManager(getContext()).load(it.mIconUrl)
-                .placeholder(R.drawable.main_home_image_loading_corner2)
-                .error(R.drawable.main_home_image_loading_corner2)
-                .into(binding.thirdIcon)
-            binding.thirdTitle.text = it.mTitle
+                .into(icons[index])
+            titles[index].text = bean.mTitle
         }
         // Screen type 3 or higher picks qb_px_99, 2 picks qb_px_32 and anything lower picks
         // qb_px_21. The same value becomes the first container's start margin and the third
@@ -67,5 +57,8 @@
         val secondLayoutParam = binding.thirdContainer.layoutParams as LinearLayout.LayoutParams
         firstLayoutParam.marginStart = paddingValue
         secondLayoutParam.marginEnd = paddingValue
+        // Changing a margin does not request a layout, so the params are assigned back to apply it.
+        binding.firstContainer.layoutParams = firstLayoutParam
+        binding.thirdContainer.layoutParams = secondLayoutParam
     }
 }
